Negative results such as a loss-making net margin or a negative interest cover look the same as healthy ones on the results screen. The only difference is a small minus sign. Negative figures should stand out in red so a user notices them at a glance. The "-" placeholder should keep its normal look.

Each of the ten values is handled the same way today. If the string is "-" it is shown as is. Otherwise it is parsed, rounded to two places and set as text. The first four values are scaled by 100 and get a percent sign. All of them are shown in whatever colour the layout gives the TextView. A gross margin of -0.123451 shows as "-12.35%", and an interest cover of -3 shows as "-3.00". Both look just like positive figures apart from the sign, which is easy to miss on a screen of ten numbers.

The obvious place for this would be inside each of the ten else branches, right after setText. That means ten near-identical additions for one concern. I would rather do one pass at the end of onCreate over all ten TextViews and look at the final text. Every displayed number starts with "-" exactly when it is negative, because BigDecimal's toString keeps the sign. The one exception is the placeholder, which is exactly "-". So I can test for a leading "-" while excluding the bare placeholder. This also covers the percent values, since "%" is only appended at the end. The colour comes from android.graphics.Color, which needs one new import. The header comment describes what the screen shows, so it should mention the new colouring as well.

A value that rounds to zero is an edge case. For example, gpm "-0.00001" becomes -0.00100 after scaling, and setScale(2, HALF_UP) gives an unscaled value of 0. BigDecimal has no negative zero, so it prints "0.00" and stays uncoloured, which is the right result. Non-negative values and placeholders get no setTextColor call at all, so they keep the layout's colour. onCreate builds the views once, so there is no stale red to reset.

After the change, gpm "-0.123451" still reads "-12.35%" but is drawn in red. cr "1.33333333333333333334" still reads "1.33" in the default colour, and a "-" placeholder stays "-" in the default colour. A test should check the text colour of a negative percent, a negative plain ratio, a zero-rounded value and the placeholder. It should also confirm that every text is unchanged.

@@ -2,11 +2,13 @@
  * Displays the ten ratio strings received from FinActivity. Each value is either the placeholder
  * "-", shown as is, or a number parsed back into a BigDecimal. The first four (the three margins
  * and rce) are fractions, so they are multiplied by 100, rounded to two places and shown with a
- * percent sign. The other six are rounded to two places and shown without scaling.
+ * percent sign. The other six are rounded to two places and shown without scaling. Any value
+ * that is negative after rounding is drawn in red so losses stand out; "-" keeps its normal look.
  */
 package nav.scon;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -147,5 +149,15 @@
 		fat = String.valueOf(round10.setScale(2, RoundingMode.HALF_UP));
 		tfat.setText(fat);
 		}
+		
+		// Highlight negative figures. The bare "-" placeholder is not a number and stays as is;
+		// values that round to zero print as "0.00" and are not coloured.
+		TextView[] all = {tgpm, topm, tnpm, trce, tcr, tqr, ticr, titr, tsr, tfat};
+		for (TextView t : all){
+			String shown = t.getText().toString();
+			if (shown.startsWith("-") && !shown.equals("-")){
+				t.setTextColor(Color.RED);
+			}
+		}
 	}
 }
